When one animator is asked to play a second shrink or expand with a different handler while an earlier one is still running, the earlier animation's remaining messages go to the new handler. The first caller never hears that its animation finished, and the second receives an end report for something it did not start. Every animation should report its start and end to the handler it was started with, whatever is called later. Message numbers, arguments, order and delays, the public animating flag and the method signatures must all stay as they are.

The animator reports progress through numbered messages, and the handler for those messages is a parameter of each animate method. A caller reading such a signature expects the handler to belong to that call. The code does not honour this. Each of the four methods begins by assigning the parameter to the single field `handler`, and every callback that sends does so through `KeyPressAnimator.this.handler`, which is looked up when the callback fires and not when the animation is set up.

The two moments are well apart. The set lasts 300 ms, so the end callback runs long after the method has returned, and even the start callback is delivered by the platform once the animation actually begins. Any other animate call in between replaces the field, and the older listener then follows the new value without any sign that something has changed.

Take `animateShrinkLeft` on one view with handler A, and 100 ms later `animateExpandRight` on another view with handler B. Under the present lines A receives what 7 with arg1 2 at the start of the shrink, and then nothing more. When the shrink ends, its what 6 with arg1 3 goes to B at once and its what 7 with arg1 1 goes to B 100 ms later. B also gets its own start and end messages, so it sees a shrink result it never asked for and two messages of what 7 with arg1 1.

With each listener keeping its own handler, the same sequence splits cleanly. A receives 7 with arg1 2, then 6 with arg1 3, then the delayed 7 with arg1 1. B receives 7 with arg1 2, then 6 with arg1 1, then 7 with arg1 1. These are exactly the messages each caller would see if the other call had never happened.

A tighter case is `animateShrinkRight` with A followed at once by `animateExpandLeft` with B on a second view, before either has started. Today the field already holds B when the first start callback runs, so B gets the start message twice and A gets nothing at all, not even the start. Afterwards each handler gets one start message and its own end pair, with 6 and arg1 4 going to A.

Two views matter in these examples. As far as I know, starting a new animation on a view replaces the one it is playing, and the replaced one probably gets no further callbacks. I do not try to change that or to invent an end report for a replaced animation. The promise is narrower: whatever a listener does report goes to the handler that its own call was given.

The program's floating keyboard controller keeps one `KeyPressAnimator` for all four directions and passes the input view to each. Whether it ever passes different handlers still has to be checked, so I treat this as a flaw in the animator's contract and not as a fault known to occur there. The controller also reads `animating` and writes false to it directly, so that field has to remain public, writable and shared by the whole animator.

The smallest cure would be to declare each parameter final and let the anonymous listeners capture it. That would work, but it leaves four listeners of more than twenty lines each, with identical empty repeat callbacks and start callbacks that differ only in the value given to `animating`. The shared field spread to every send precisely because the sending code is written out again in each place. I would rather have one piece of code that owns the handler, so the next animation cannot easily fall back into the same habit.

So I introduce a private abstract inner class, `RunListener`, built with the target handler and whether the run is a shrink. It implements the start and repeat callbacks and offers `send` and `sendDelayed`. The handler sits in a private final field, which rules out later reassignment. The class is an inner class and not a static one because the start callback still has to write the animator's `animating` field.

I leave `onAnimationEnd` to each method on purpose. The four endings really differ: the shrinks delay the 7 by 100 ms and send 6 at once with arg1 3 or 4, the right expand sends 6 before 7, and the left expand sends 7 before 6. Folding these into constructor arguments would need a side, a delay and an order, and would hide the one part a reader wants to compare. Two short calls in each ending show the sequence better, and the existing comments about it can stay next to them.

Order inside the callbacks needs care. The start callback sends its message first and sets the flag afterwards, and I keep that sequence. The flag becomes true for a shrink and false for an expand, as now. In the left shrink the delayed message is still queued before the immediate one, so the handler still receives the 6 first. Messages are still made with `new Message()`, and only `what` and `arg1` are filled in.

The flag is still one value for the whole animator, so with overlapping runs the latest start decides it. That is a separate matter from where messages go, and callers depend on its present meaning, so I leave it alone. A null handler still fails when the first callback tries to send, not earlier inside the animate method. Holding the handler in the listener also adds little to what is kept alive, since the present anonymous listeners already hold the animator and, through it, the most recent handler.

Once no method stores the handler, the field has no purpose, and keeping it would only invite someone to use it again, so it goes together with its four assignments. It is private, so no caller can rely on it. The comment at the top describes the redirection as current behaviour and would become false, so it has to state the new ownership instead. The remark that the flag is cleared at the start of an expand moves to the one place where the flag is now set.

A test should pin down the routing first: two handlers that record `what` and `arg1`, two overlapping calls, and a check that each handler gets only its own messages. A second set should run each of the four directions alone and fix the exact sequence, including the 100 ms delay on the shrinks and the opposite orders of the two expands. The last check is that `animating` turns true when a shrink starts, stays true past its end, and turns false as soon as an expand starts.

@@ -1,9 +1,9 @@
 /*
  * Plays a 300 ms shrink or expand animation on a view and reports its start and end to a
- * caller-supplied Handler as numbered messages. Each of the four animate methods stores the
- * handler in a shared field. Each then builds an AnimationSet of scale, constant alpha and
- * translate, and attaches a listener that reads that field when its callbacks fire. A later call
- * with a different handler therefore redirects the messages of an animation still running.
+ * caller-supplied Handler as numbered messages. Each of the four animate methods builds an
+ * AnimationSet of scale, constant alpha and translate, and attaches a listener that keeps the
+ * handler passed to that call. A later call with a different handler therefore leaves the
+ * messages of an animation still running with the handler it was started with.
  * Shrinking sets the public animating flag at start, expanding clears it at start, and setCallback
  * only stores its value.
  */
@@ -21,7 +21,6 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
 public class KeyPressAnimator {
-	private Handler handler = null;
 	
 	/**
 	 * True from the start of a shrink until the start of the next expand; it does not follow
@@ -31,8 +30,50 @@
 	
 	private SkinComponents callback = null;
 	
+	/**
+	 * Reports one run of an animation to the handler that run was started with. Every animate call
+	 * creates its own listener, so overlapping runs never send to each other's handler. The end
+	 * messages differ per animation and are left to the subclass.
+	 */
+	private abstract class RunListener implements Animation.AnimationListener {
+		private final Handler target;
+		private final boolean shrinking;
+		
+		RunListener(Handler target, boolean shrinking) {
+			this.target = target;
+			this.shrinking = shrinking;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			send(7, 2);
+			// Set at start rather than at end, so animating already reads false while an expand
+			// is still playing.
+			animating = shrinking;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		void send(int what, int arg1) {
+			target.sendMessage(createMessage(what, arg1));
+		}
+		
+		void sendDelayed(int what, int arg1, long delay_ms) {
+			target.sendMessageDelayed(createMessage(what, arg1), delay_ms);
+		}
+		
+		private Message createMessage(int what, int arg1) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = arg1;
+			return message;
+		}
+	}
+	
 	public void animateShrinkLeft(View view, Handler handler, float start_x, float start_y) {
-		this.handler = handler;
 		// Shrinks to 20% around the view's top-left corner (pivot 0,0 relative to self), so a 200
 		// x 100 view ends as 40 x 20 anchored at its left edge, and the translation then moves it
 		// by start_x, start_y.
@@ -50,31 +91,13 @@
 		// Keeps the view shrunk and moved after the end instead of snapping back to its original
 		// size.
 		animationset.setFillAfter(true);
-		animationset.setAnimationListener(new Animation.AnimationListener() {
+		animationset.setAnimationListener(new RunListener(handler, true) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// On end, message 7 with arg1 1 is delayed 100 ms while message 6 with arg1 3 is
 				// sent at once, so the handler receives the 6 first.
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessageDelayed(message, 100);
-				Message message2 = new Message();
-				message2.what = 6;
-				message2.arg1 = 3;
-				KeyPressAnimator.this.handler.sendMessage(message2);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-	
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 2;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				animating = true;
+				sendDelayed(7, 1, 100);
+				send(6, 3);
 			}
 		});
 		
@@ -86,7 +109,6 @@
 	}
 	
 	public void animateShrinkRight(View view, Handler handler, float start_x, float start_y) {
-		this.handler = handler;
 		// Same as the left shrink except the pivot is the top-right corner (1.0 of width), so the
 		// view collapses toward its right edge.
 		ScaleAnimation scale_animation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -98,38 +120,19 @@
 		animationset.addAnimation(translate_animation);
 		animationset.setDuration(300);
 		animationset.setFillAfter(true);
-		animationset.setAnimationListener(new Animation.AnimationListener() {
+		animationset.setAnimationListener(new RunListener(handler, true) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessageDelayed(message, 100);
-				Message message2 = new Message();
-				message2.what = 6;
+				sendDelayed(7, 1, 100);
 				// The right shrink differs from the left one in its end messages only by this arg1
 				// value, 4 instead of 3, which lets the handler tell the two apart.
-				message2.arg1 = 4;
-				KeyPressAnimator.this.handler.sendMessage(message2);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 2;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				animating = true;
+				send(6, 4);
 			}
 		});
 		view.startAnimation(animationset);
 	}
 	
 	public void animateExpandRight(View view, Handler handler, float start_x, float start_y) {
-		this.handler = handler;
 		// Reverse of the right shrink: it grows from 20% to full size about the top-right corner
 		// while translating from start_x, start_y back to 0, so the same offsets undo an earlier
 		// shrink.
@@ -142,40 +145,19 @@
 		animationset.addAnimation(translate_animation);
 		animationset.setDuration(300);
 		animationset.setFillAfter(true);
-		animationset.setAnimationListener(new Animation.AnimationListener() {
+		animationset.setAnimationListener(new RunListener(handler, false) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Both end messages go out immediately here, 6 before 7, whereas the shrinks delay
 				// the 7 by 100 ms.
-				Message message = new Message();
-				message.what = 6;
-				message.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				Message message2 = new Message();
-				message2.what = 7;
-				message2.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessage(message2);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 2;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				// Cleared at start rather than at end, so animating already reads false while the
-				// expand is still playing.
-				animating = false;
+				send(6, 1);
+				send(7, 1);
 			}
 		});
 		view.startAnimation(animationset);
 	}
 	
 	public void animateExpandLeft(View view, Handler handler, float start_x, float start_y) {
-		this.handler = handler;
 		// Mirror of animateExpandRight with the top-left pivot; on end it sends 7 before 6, the
 		// opposite order to the right expand.
 		ScaleAnimation scale_animation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -187,29 +169,11 @@
 		animationset.addAnimation(translate_animation);
 		animationset.setDuration(300);
 		animationset.setFillAfter(true);
-		animationset.setAnimationListener(new Animation.AnimationListener() {
+		animationset.setAnimationListener(new RunListener(handler, false) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				Message message2 = new Message();
-				message2.what = 6;
-				message2.arg1 = 1;
-				KeyPressAnimator.this.handler.sendMessage(message2);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Message message = new Message();
-				message.what = 7;
-				message.arg1 = 2;
-				KeyPressAnimator.this.handler.sendMessage(message);
-				animating = false;
+				send(7, 1);
+				send(6, 1);
 			}
 		});
 		view.startAnimation(animationset);
